When the server rejects a useful-link save, the picked picture is thrown away anyway. The user has to choose it again before sending the corrected link. An accepted save whose reply carries no list of links is also handled badly: the links held by the screen are emptied and nothing more is updated.

A rejected save should leave the picture in place so the same entry can be sent again. An accepted save without a list should still show the server's message and use up the picture, but leave the current links alone. Accepted saves that return a list should behave as they do today.

The reply handler sets `photoFile` to null as soon as it has a body, before `handleApiError` has looked at the status code and message. The existing comment says so outright: the picked picture is dropped whether or not the save succeeded. For an accepted save that is right, because the picture has done its job. For a rejected one, the user has probably only mistyped something in the link and now has to find the picture again.

The handler is also inconsistent with its own neighbours. A null body shows the default failure toast and returns before `photoFile` is reached, so an HTTP error already keeps the picture. The class comment describes a transport failure as hiding the indicator and showing a toast, with no mention of the picture. Only a save that the server answers and refuses loses it, and that is the case where a second try is most likely to help. Moving the assignment inside the accepted branch puts all the failures on the same footing. I am also adding a short comment in `onFailure`, so that nobody later clears the picture there for tidiness.

The second gap is in the accepted branch. `linkItems` is cleared first and then refilled from `getData()`. If that is null, `addAll` throws on an already empty list, and the catch drops the exception. The adapter refresh, `setLinks`, the session save and `updateEmptyState` are all skipped. It may reach further than the screen: a successful save passes `linkItems` itself to `loginData.setLinks`, so if that setter keeps the reference, which I think is likely, the later clear also empties the links held in `loginData`.

I considered copying the old items aside and restoring them after a failure, but that is more machinery than the problem needs. Asking whether the reply has a list before touching anything means there is nothing to undo. I also considered treating an accepted reply without a list as a failure with the default toast. That would mislead the user, because the server has accepted the link, and it would invite a duplicate save. So the message is shown, the picture is used up, and the current links stay until a later reply brings a list.

The refill steps move into a private `showLinks` method that takes the `Links` body. `onResponse` then reads as the decisions only: was it accepted, and did a list come back. The order inside stays clear, add, notify, `setLinks`, `setLoginData`, `updateEmptyState`, since the session must be written after `setLinks` to match the screen. The call stays inside the existing try, so an exception from any of those steps is still dropped as it is now.

Take a user with a picture picked and three links on screen. If the status is refused, the present code leaves `photoFile` null and the three links intact; the new code leaves both the picture and the links. If the status is accepted but `getData()` is null, the present code shows the message and ends with `linkItems` at size zero and the adapter never told. The new code shows the same message, sets `photoFile` to null and keeps all three. An accepted reply with an empty, non-null list still clears the screen and updates the empty state, because an empty list is a real answer.

One consequence needs checking in the activity. After a rejection, `photoFile` now survives until it is replaced or a save is accepted, so if the user abandons that entry and begins another, the old picture could go along with it. A null body already leaves the same situation, so the form probably copes, but it is worth confirming. I also assume `handleApiError` does not read `photoFile`, which is now still set when it runs.

`UsefulUrlSaveListener` builds this callback with just the activity and enqueues it, and that keeps working because the constructor is unchanged. Tests should pin down four replies: rejected keeps the picture and the links, accepted with a list replaces the links and saves the session, accepted with an empty list empties the screen, and accepted with a null list clears only the picture. The last should also assert that `setLoginData` is not called.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a useful-link save sent by UsefulUrlSaveListener. After hiding the
- * indicator, a null body shows the default failure toast and stops. Otherwise it clears photoFile
- * and, when handleApiError accepts the body's status code and message, shows the message, refills
- * linkItems in place, refreshes the adapter, stores the list in loginData and the session, and
- * updates the empty state. A transport failure hides the indicator and shows the default failure
- * toast.
+ * indicator, a null body shows the default failure toast and stops. Otherwise handleApiError
+ * judges the body's status code and message. A rejected save keeps photoFile and linkItems, so the
+ * same entry can be sent again. An accepted save clears photoFile and shows the message. If the
+ * reply carries a list, it also refills linkItems in place, refreshes the adapter, stores the list
+ * in loginData and the session, and updates the empty state; without a list the current links
+ * stay. A transport failure hides the indicator and shows the default failure toast.
  */
 package app.dashboard.handlers;
 
@@ -29,6 +30,7 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call<Links> call, Throwable th) {
+        // photoFile is left alone here, so the picked picture is still there for the next try.
         DashboardUsefulUrlActivity dashboardUsefulUrlActivity = this.activity;
         try {
             // Wrapped so a throw from hideLoading cannot skip the toast.
@@ -50,24 +52,33 @@
                 AppUtils.showToast(dashboardUsefulUrlActivity.activity, dashboardUsefulUrlActivity.getResources().getString(R.string.toast_default_failed_msg_txt));
                 return;
             }
-            // photoFile is cleared before the status check, so once a body arrives the picked
-            // picture is dropped whether or not the save succeeded.
-            dashboardUsefulUrlActivity.photoFile = null;
             if (dashboardUsefulUrlActivity.handleApiError(response.body().getStatus_code(), response.body().getMessage())) {
+                // Only an accepted save uses up the picked picture. After a rejected one it stays,
+                // so the user can correct the link and send the same picture again.
+                dashboardUsefulUrlActivity.photoFile = null;
                 Toast.makeText(dashboardUsefulUrlActivity.activity, response.body().getMessage(), Toast.LENGTH_LONG).show();
-                dashboardUsefulUrlActivity.linkItems.clear();
-                // If getData returns null, addAll throws after clear has run, so linkItems is left
-                // empty and the exception is dropped.
-                dashboardUsefulUrlActivity.linkItems.addAll(response.body().getData());
-                dashboardUsefulUrlActivity.adapter.notifyDataSetChanged();
-                dashboardUsefulUrlActivity.loginData.setLinks(dashboardUsefulUrlActivity.linkItems);
-                // The session is saved after setLinks so it matches the list on screen.
-                dashboardUsefulUrlActivity.sessionManager.setLoginData(dashboardUsefulUrlActivity.loginData);
-                dashboardUsefulUrlActivity.updateEmptyState();
+                // Without a list in the reply there is nothing to replace the current links with,
+                // so they stay on screen and in the session.
+                if (response.body().getData() != null) {
+                    showLinks(response.body());
+                }
             }
         } catch (Exception e) {
             // Exceptions here are dropped without a toast.
             e.getMessage();
         }
     }
+
+    // Replaces the links on screen and in the session with those of the reply, whose list must not
+    // be null. An empty list is valid and leads to the empty state.
+    private void showLinks(Links links) {
+        DashboardUsefulUrlActivity dashboardUsefulUrlActivity = this.activity;
+        dashboardUsefulUrlActivity.linkItems.clear();
+        dashboardUsefulUrlActivity.linkItems.addAll(links.getData());
+        dashboardUsefulUrlActivity.adapter.notifyDataSetChanged();
+        dashboardUsefulUrlActivity.loginData.setLinks(dashboardUsefulUrlActivity.linkItems);
+        // The session is saved after setLinks so it matches the list on screen.
+        dashboardUsefulUrlActivity.sessionManager.setLoginData(dashboardUsefulUrlActivity.loginData);
+        dashboardUsefulUrlActivity.updateEmptyState();
+    }
 }
